The help screen replaces the host's action-bar title with its own styled title view and hides the normal title, but it never undoes this. Once someone opens help from the grid or list screen and goes back, the bar keeps showing the help title, and the real title of the next screen stays hidden. The bar should go back to how it was when help was opened, once the help view goes away. If another screen has already put its own view into the bar, help should leave it alone. Hosts without a support action bar should see no change.

Right now `onViewCreated` looks for a `CompatActivity` host. If that host has a support action bar, it builds a `TextView` with the help title and the `HelpTitleText` appearance. It sets that view as the bar's custom view, turns custom display on and turns title display off. Nothing in the fragment runs when its view is torn down, so the three changes stay in place on a bar that belongs to the whole activity, not to this fragment.

That matters because the activity hosts more than one screen. The navigation setup maps the actions from the grid fragment and from the list fragment to the help screen. Going back after help means returning to a screen that probably relies on the default title. It finds the title turned off and the help text still sitting in the bar. The bar also keeps a reference to a `TextView` built from the fragment's context, after the fragment's view is gone.

The fix belongs in the view lifecycle, matching where the styling happens. I capture the bar's state just before touching it, and put it back in `onDestroyView`. That override probably comes down from the framework fragment through `BaseFragment`, and `super.onDestroyView()` still has to be called after the restore. I considered resetting the bar to fixed values, such as title on, custom off and no custom view. But that would guess at what the host wants and would break a host that uses a custom view of its own. Capturing the previous custom view and display options and restoring them respects whatever was there.

For the display options I do not put back the whole saved int. I pass it through `setDisplayOptions(previous, DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_TITLE)`, so only the two flags this screen changed go back. Other options the host changes while help is open, such as home-as-up, are left as they are now. The custom view is restored with `setCustomView(previousCustomView)`. When that was null, this clears the help title out of the bar.

One edge case is ordering between screens. If the next screen styles the bar before this view is destroyed, a blind restore would wipe out that screen's title. So I keep the `TextView` I installed. I only restore when `getCustomView()` still returns that exact instance. Otherwise I drop my references and touch nothing. The references are cleared in both cases, so a later `onDestroyView` does nothing and the fragment holds no stale bar or view. When the host is not a `CompatActivity`, or has no support bar, nothing is saved. The restore then finds `styledActionBar` null and returns at once, which keeps the behaviour for those hosts exactly as today.

A view that is re-created, for example when help comes back from the back stack, is covered by the same order. The old view's `onDestroyView` restores the bar first, so the next `onViewCreated` captures the original state again and not the help-styled one. On a configuration change the old fragment restores the old activity's bar, which is harmless, and the new instance styles the new bar.

As an example, take a host bar showing its normal title with custom display off and no custom view. Today, opening help and going back leaves the custom flag on, the title flag off and the help `TextView` installed. With the change, going back sets the custom view to null and turns the custom flag off and the title flag on again, so the normal title shows. As a second example, say the next screen has already installed its own custom view before help's view is destroyed. Then `getCustomView()` no longer returns the help view, so the bar keeps that screen's view and flags unchanged.

The file header says other hosts keep their default title. I extend it to say that the styled bar is handed back when the view is destroyed. A test should host the fragment in a `CompatActivity` with a toolbar and record the bar's display options and custom view. It should then create and destroy the fragment's view and check that the title and custom flags and the custom view match the recorded state. A second case installs a different custom view between the two steps and checks that it survives. A third uses a host without a support bar and checks that destroying the view does not fail.

@@ -2,7 +2,9 @@
  * Inflates the help layout and, once the view exists, dresses up the host's action bar and wires a
  * click handler on the email view. Creation gives the view; onViewCreated then styles the bar and
  * sets the handler. Styling happens only when the host is a CompatActivity with a support action
- * bar. Other hosts keep their default title.
+ * bar. Other hosts keep their default title. When the view is destroyed the styled bar gets back
+ * the custom view and the title and custom display flags it had before, unless another screen has
+ * already put its own view there.
  */
 package com.dorrovel.fontsize.ui.about;
 
@@ -26,6 +28,13 @@
 import runtime.NullChecks;
 
 public final class HelpFragment extends BaseFragment {
+    // The bar this fragment styled, the title view it put there, and what the bar showed before,
+    // so that leaving the help screen can hand the bar back as it was found.
+    private ActionBar styledActionBar;
+    private TextView installedTitleView;
+    private View previousCustomView;
+    private int previousDisplayOptions;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         NullChecks.checkParameter(layoutInflater, "inflater");
@@ -53,6 +62,11 @@
             TextView textView = new TextView(getContext());
             textView.setText(getString(R.string.title_help));
             textView.setTextAppearance(R.style.HelpTitleText);
+            // Remember what the bar held before, so leaving the help screen can put it back.
+            styledActionBar = actionBar;
+            installedTitleView = textView;
+            previousCustomView = actionBar.getCustomView();
+            previousDisplayOptions = actionBar.getDisplayOptions();
             actionBar.setCustomView(textView);
             actionBar.setDisplayShowCustomEnabled(true);
             // The default title is hidden so it does not show next to the custom view.
@@ -66,4 +80,30 @@
             textView2.setOnClickListener(new IndexedClickListener(4, this));
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    private void restoreActionBar() {
+        ActionBar actionBar = styledActionBar;
+        if (actionBar == null) {
+            // Nothing was styled, so the host's bar was never touched.
+            return;
+        }
+        // If another screen has already put its own view in the bar, leave that screen's choice
+        // alone and only drop the references held here.
+        if (actionBar.getCustomView() == installedTitleView) {
+            actionBar.setCustomView(previousCustomView);
+            // Only the two flags changed above are put back; other display options stay as the
+            // host has them now.
+            actionBar.setDisplayOptions(previousDisplayOptions,
+                    ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE);
+        }
+        styledActionBar = null;
+        installedTitleView = null;
+        previousCustomView = null;
+    }
 }
